Pull-to-refresh on the work record screen hides failures. The indicator stops at whichever of the two requests answers first, and it closes as a normal refresh even when a request failed. Users can take old hours or an old list for fresh ones. The indicator should run until both requests have answered, and end as failed if either did. Every error should still be shown.

A load here is two independent requests, one for the total work time and one for the record list. Each of them calls `finishRefresh()` on the `SmartRefreshLayout` in both its success and its error callback. That call takes no outcome, and the library treats it as a successful refresh. So the indicator has two faults: the first answer closes it while the other request may still be running, and a failed request closes it in the same way as a good one. The only sign of trouble is what `showAPIError` displays.

Passing `false` to `finishRefresh` in the two error callbacks would be the smallest repair, but it only works when the failing request answers first. If the total time arrives and the list then fails, the indicator has already been closed as successful, and a later call is probably ignored. The outcome is only known once both requests have answered, so something has to gather the two results. I put that in one function that starts both requests and hands each the same callback, which takes a success flag. The last request to report closes the indicator with the combined result.

I keep the count and the flag as locals of that function rather than as fields. `ConstructionLiveActivity` holds one `WorkRecordFragment` instance, and `onStart` can run on it more than once, so fields could carry a stale count over from a load that never completed. With locals, every load starts at two pending and no failure. A load begun by `onStart` can still close the indicator of a pull that overlaps it, which is already possible today. The callbacks touch views, so they presumably arrive on the main thread and the counter needs no locking.

Take a pull where the total time succeeds and the list then fails. At present the first answer calls `finishRefresh()`, and the error callback calls it again before showing the error. With the new lines the first answer leaves one request pending and the indicator running; the second brings the count to zero and calls `finishRefresh(false)`, and then the error is shown. If the total time fails first, its error appears at once while the indicator keeps running, and the list's success then closes it as failed. Two successes give `finishRefresh(true)`, and two failures still show two errors.

In the list's success callback I report only after `setNewData`, so an exception while filling the adapter reaches the error callback without the request being counted twice. A response with null data still counts as a success and leaves the labels alone. The visible cost is that a slow request now holds the indicator open. Tests should cover both mixed orders, checking that the indicator stays active after the first answer and that the final call carries `false`.

@@ -3,8 +3,8 @@
  * the fragment starts and whenever the user pulls to refresh. initView wires up the
  * SmartRefreshLayout and gives the RecyclerView an empty WorkRecordAdapter, which getList later
  * fills; the adapter must be in place before getList's result arrives because that callback casts
- * it. The two requests run independently and each one finishes the refresh indicator, so the
- * indicator stops as soon as the first response or error comes back.
+ * it. The two requests run independently, but the refresh indicator stops only when both have
+ * answered, and it ends as failed if either of them failed.
  */
 package com.lorvatix.business.module.live
 
@@ -25,9 +25,7 @@
 
     override fun initView(view: View) {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWorkRecord).setOnRefreshListener {
-            getWorkTotalTime()
-            getList()
-
+            loadRecords()
         }
         with(requireView().findViewById<RecyclerView>(R.id.rvRecordList)) {
             layoutManager = LinearLayoutManager(activity)
@@ -37,14 +35,30 @@
 
     override fun onStart() {
         super.onStart()
-        getWorkTotalTime()
-        getList()
+        loadRecords()
+    }
+
+    /**加载工时总计和打卡记录*/
+    private fun loadRecords() {
+        var pending = 2
+        var success = true
+        // Each request reports here once. The last one to answer stops the indicator, which ends
+        // as failed if either request failed.
+        val onFinished: (Boolean) -> Unit = { succeeded ->
+            success = success && succeeded
+            pending--
+            if (pending == 0) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlWorkRecord).finishRefresh(success)
+            }
+        }
+        getWorkTotalTime(onFinished)
+        getList(onFinished)
     }
 
     /**工时总计*/
-    private fun getWorkTotalTime() {
-        // If the response data is null, the two labels keep their old text, yet the refresh
-        // indicator is still finished.
+    private fun getWorkTotalTime(onFinished: (Boolean) -> Unit) {
+        // If the response data is null, the two labels keep their old text, yet the request
+        // still counts as successful.
         addDisposable(LiveRepository.getDefault()?.workTotalTime()
             ?.subscribe(Consumer { protocol ->
                 protocol.data?.let {
@@ -52,28 +66,28 @@
                     requireView().findViewById<TextView>(R.id.tvWorkStartTime).text = it.createDate
                 }
 
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlWorkRecord).finishRefresh()
+                onFinished(true)
             }, Consumer {
-                // On failure the indicator is stopped first, and then the error is shown through
-                // the host activity.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlWorkRecord).finishRefresh()
+                // The failure is reported first, and then the error is shown through the host
+                // activity.
+                onFinished(false)
                 activity!!.showAPIError(it)
             })
         )
     }
 
     /**打卡记录*/
-    private fun getList() {
+    private fun getList(onFinished: (Boolean) -> Unit) {
         addDisposable(LiveRepository.getDefault()?.workRecordList()
             ?.subscribe(Consumer { protocol ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlWorkRecord).finishRefresh()
                 // The adapter is cast back to the WorkRecordAdapter installed in initView and
                 // handed the response data through setNewData.
                 requireView().findViewById<RecyclerView>(R.id.rvRecordList).adapter.apply {
                     (this as WorkRecordAdapter).setNewData(protocol.data)
                 }
+                onFinished(true)
             }, Consumer {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlWorkRecord).finishRefresh()
+                onFinished(false)
                 activity!!.showAPIError(it)
             })
         )
